Dragging the tab row and letting go is supposed to settle it on a tab, but the list of tab positions is emptied on every measure and never filled. The row therefore stops wherever the finger leaves it, often with a tab cut in half. Please make a release settle the row on a tab, and let a quick flick carry it on in the direction of the flick, past several tabs if it is fast enough. A new drag should take over from a settle still in progress, and the row should stay aligned and within bounds when the layout changes.

The release branch of onTouchEvent already has most of a snap: it asks findScrollToIndex for an index, reads the target from tabOffsets and starts a ValueAnimator. What it lacks is data. tabOffsets starts as an empty list, onMeasure clears it, and nothing ever adds to it. The guard toIndex < tabOffsets.size() compares against zero, so no index passes and the animation never starts.

Take a view 360 px wide with five tabs of 180 px, which makes a row of 900 px. The lowest allowed translation is 360 minus 900, or -540. If the user drags to -250 and lets go, the row stays at -250 today, with the second tab cut by the left edge. Speed plays no part either: the release code only looks at whether the finger ended to the right of where it went down.

The missing positions can be read from the laid-out tabs. Each target is the translation that puts a tab's left edge at the left edge of the view, so it is the tab's left margin minus its left, limited to the same minimum that setContentTranslateX applies. For the example that gives 0, -180, -360, -540 and -540. The last tab would want -720, which the clamp would never allow. I subtract the margin so that a first tab with a margin still gets 0; otherwise a release at the very start would nudge the row.

onLayout is the right moment for this. onMeasure is too early, because the tabs have no left value for the new layout yet. Computing the list on release would also work, but then a layout change could not put the row back on its tab. I keep the clear in onMeasure, since stale positions are wrong from that point on, and rebuild once super.onLayout has placed everything. The minimum moves into a small helper so that the clamp and the offsets cannot drift apart.

Two details of the list matter. A tab that is GONE has no meaningful left, so it repeats the previous offset and the entries still match the number of tabs. In a right-to-left layout the horizontal LinearLayout places its children in reverse, so walking them by index would give rising values. I fill the list from left to right on screen, which keeps it descending. The search in findScrollToIndex probably depends on that order, and it stays as it is.

For the flick I need a velocity. Events reach this view by two routes, onInterceptTouchEvent and onTouchEvent, and a down that no child takes goes through both. Feeding a VelocityTracker from those methods would count that down twice, or need bookkeeping to avoid it. dispatchTouchEvent sees every event exactly once, so the tracker lives there: cleared on a down, fed before the super call, and recycled after an up or a cancel. The locked branch of onTouchEvent then needs no cleanup of its own. A child's handler might take this view out of its parent in the middle of a dispatch, which can deliver a nested cancel, so the recycle step checks that the tracker still exists.

On an up, a speed at or above the platform's minimum fling velocity counts as a flick. I project where the row would land by adding 0.15 seconds of travel to its translation, then take the offset nearest to that point among those strictly ahead. The alternative is to always advance exactly one tab, but then a hard flick across a long row feels the same as a light one. A real OverScroller fling is the other option; it would need a second phase to line the row up afterwards, while a single animation to a chosen tab does both.

Here are the numbers, from -250 in the same row. A flick at -1000 px/s projects to -400. The offsets ahead are -360 and the two at -540, so the row goes to -360. At +1000 px/s the projection is -100; -180 is 80 px from it and 0 is 100 px away, so the row goes to -180. At -3000 px/s the projection is -700 and the row runs to -540. A weak flick at -200 px/s from -190, if that clears the minimum, projects only to -220, yet it still goes to -360, because -180 lies behind the movement.

A slow release, a cancel, and a flick with nothing ahead of it all fall back to findScrollToIndex with the same direction flag as now. A slow release at -250 should therefore settle at -180, which is 70 px away against 110 px for -360. A cancel must not use the velocity, because the user did not finish that gesture. When the row already stands at its end, the fallback picks the offset it stands on, and the existing comparison of current and target translation skips the animation.

Interception has a gap that would swallow the shortest flicks. The move that passes the slop sets dragging, but onInterceptTouchEvent still returns false for it, so interception only begins with the next event. If that next event is the up, ViewGroup turns it into a cancel for the child and onTouchEvent never sees it: no settle happens, and dragging stays true into the next gesture. Returning dragging from the end of the method intercepts on the crossing move itself, so the up arrives where it is handled. Taps are unaffected, because dragging is still false until the slop is passed.

Once snaps really run, a finger can land during one. Today only a release cancels the animator, so a drag and an animation would both write the translation. Each move in onTouchEvent now stops the running animation first. I considered stopping it on the down, as many scrolling views do, but then a plain tap would leave the row between tabs or need a settle of its own. For the same reason, an up that follows no drag picks no target and leaves a running snap alone.

A layout change also needs an answer. I remember the index the row last settled on, and after a layout put it back at that tab's new offset. A layout caused by something small, such as a changed label in a later tab, should not cut a snap short, so if the animation's target is unchanged it simply continues. A move resets the remembered index to -1, and in that state a layout only reapplies the clamp. That covers a layout in the middle of a drag, and a drag that ends while scrolling is locked. The memory is by position, so if the tabs are replaced with others the row lines up with whatever now sits at that index.

Outside this view little changes. Other classes take the tab bar height from the static method and implement TabChangeListener, and neither is touched. Settling is purely about scroll position, so it does not change the selected tab and does not notify anyone. The visible differences are that the row now moves after a release, that it can move during a layout, and that children get their cancel one move earlier.

Tests should use the five-tab row and pin the offsets, the slow release from -250, flicks both ways, and the hard flick that ends at -540. Further cases are a flick left from -540 that stays put, a cancel with high speed that only goes to the nearest tab, and a down, one move past the slop and an up, after which the next tap still reaches its tab. For layout, I would narrow the row below the view's width and expect a translation of 0, and widen a tab before the settled one and expect the row to follow.

@@ -3,7 +3,8 @@
  * by its translationX, and every change goes through setContentTranslateX, which clamps it so the
  * row never leaves the view's bounds. onInterceptTouchEvent lets children receive touches until
  * the horizontal movement passes the touch slop, then takes over. onTouchEvent moves the row while
- * the finger is down. On release it picks a snap target from tabOffsets with findScrollToIndex and
+ * the finger is down. tabOffsets is rebuilt from the tab views on every layout. On release a flick
+ * picks its snap target with findFlingIndex, any other release with findScrollToIndex, and the row
  * animates to it. touchDownX, lastTouchX and dragging are shared by both touch methods and reset
  * on up or cancel, and scrollLocked makes onTouchEvent consume events without moving anything.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,9 +85,9 @@
     private LinearLayout tabContainer;
     private boolean dragging = false;
     /**
-     * Target translationX per tab index, compared against the current translation in
-     * findScrollToIndex. It is emptied on every measure, and onTouchEvent only animates to an
-     * index that is inside this list.
+     * Target translationX per tab, ordered from left to right on screen, so the values never
+     * increase. It is emptied on every measure and filled again in onLayout, and onTouchEvent only
+     * animates to an index that is inside this list.
      */
     private List<Integer> tabOffsets = new ArrayList<>();
     private int selectedIndex = -1;
@@ -103,7 +106,26 @@
      */
     private float lastTouchX;
     private ValueAnimator translateAnimator;
+    /**
+     * Index in tabOffsets that the row rests on or is animating to, or -1 while the row has been
+     * moved by a finger and not settled yet.
+     */
+    private int settledIndex = -1;
+    /**
+     * The translationX that settledIndex stood for when the row was last sent there.
+     */
+    private int settledOffset;
+    /**
+     * Seconds of travel at the release speed that a flick adds to the row's position.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Only exists while a gesture is in progress; see dispatchTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public HomeScrollTabView(Context context) {
         super(context);
@@ -112,7 +134,10 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(tabContainer, layoutParams);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -125,8 +150,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Positions computed for an older layout would point to wrong places, so they are dropped
-        // on every measure.
+        // on every measure and computed again in onLayout.
         tabOffsets.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rebuildTabOffsets();
+        restoreTranslateX();
+    }
+
+    /**
+     * Computes the translation that brings each tab to the left edge of this view. With this view
+     * 360 px wide and five tabs of 180 px, the result is [0,-180,-360,-540,-540].
+     */
+    private void rebuildTabOffsets() {
+        tabOffsets.clear();
+        final int count = tabContainer.getChildCount();
+        final boolean rtl = tabContainer.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            final View tab = tabContainer.getChildAt(rtl ? count - 1 - i : i);
+            // A GONE tab has no position of its own and repeats the previous offset.
+            if (tab.getVisibility() != GONE) {
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                offset = Math.max(getMinTranslateX(), lp.leftMargin - tab.getLeft());
+            }
+            tabOffsets.add(offset);
+        }
+    }
+
+    /**
+     * Puts the row back on the tab it had settled on, or only back into its bounds if there is no
+     * such tab.
+     */
+    private void restoreTranslateX() {
+        if (settledIndex < 0 || settledIndex >= tabOffsets.size()) {
+            setContentTranslateX(tabContainer.getTranslationX());
+            return;
+        }
+        final int offset = tabOffsets.get(settledIndex);
+        final boolean snapping = translateAnimator != null && translateAnimator.isStarted();
+        // A snap whose target did not move may finish normally.
+        if (snapping && offset == settledOffset) {
+            return;
+        }
+        stopTranslateAnimation();
+        settledOffset = offset;
+        setContentTranslateX(offset);
+    }
+
+    private void stopTranslateAnimation() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+    }
+
+    private int getMinTranslateX() {
+        return Math.min(0, getWidth() - tabContainer.getWidth());
     }
 
     public void setTabChangeListener(TabChangeListener changeListener) {
@@ -153,9 +235,30 @@
      */
     private void setContentTranslateX(float translateX) {
         float max = 0;
-        float min = Math.min(0, getWidth() - tabContainer.getWidth());
+        float min = getMinTranslateX();
         translateX = Math.max(min, Math.min(max, translateX));
         tabContainer.setTranslationX(translateX);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, while a down that no child takes goes through both
+        // onInterceptTouchEvent and onTouchEvent.
+        final int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A nested cancel during the call above may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -188,8 +291,9 @@
             default:
                 break;
         }
-        // Not intercepting yet, so tab children still receive taps.
-        return false;
+        // False until the slop is passed, so tab children still receive taps. The move that passes
+        // it is intercepted at once, so that an up right after it reaches onTouchEvent.
+        return dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,6 +314,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // The finger takes over from a snap that is still running.
+                stopTranslateAnimation();
+                settledIndex = -1;
                 float moveOffset = 0;
                 // A touch at exactly x=0 is also treated as unset and moves nothing.
                 if (lastTouchX > 0) {
@@ -223,17 +330,18 @@
                 // True when the finger ended to the right of where it went down; this selects the
                 // search direction in findScrollToIndex.
                 final boolean swipped = event.getX() - touchDownX > 0;
-                final int toIndex = findScrollToIndex(swipped);
+                // A touch that never dragged picks no target and leaves a running snap alone.
+                final int toIndex = dragging ? findReleaseIndex(event, swipped) : -1;
                 // -1 (no match) or an index past the list skips the animation, so the row stays
                 // where the drag left it.
                 if (toIndex != -1 && toIndex < tabOffsets.size()) {
                     // 动画滚动到目标位置
                     int targetOffset = tabOffsets.get(toIndex);
+                    settledIndex = toIndex;
+                    settledOffset = targetOffset;
                     // A running snap is cancelled first so that two animators never drive
                     // translationX at once.
-                    if (translateAnimator != null) {
-                        translateAnimator.cancel();
-                    }
+                    stopTranslateAnimation();
                     final float currentTranslate = tabContainer.getTranslationX();
                     if (currentTranslate != targetOffset) {
                         translateAnimator = ValueAnimator.ofFloat(currentTranslate, targetOffset);
@@ -329,6 +437,45 @@
         return toIndex;
     }
 
+    /**
+     * Chooses the tab to settle on when a drag ends. Only an up can be a flick; a cancel, a slow
+     * release and a flick with no tab ahead of it all use findScrollToIndex.
+     */
+    private int findReleaseIndex(MotionEvent event, boolean swipped) {
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pixels per second, for the same pointer that event.getX() reads.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                final int flingIndex = findFlingIndex(velocityX);
+                if (flingIndex != -1) {
+                    return flingIndex;
+                }
+            }
+        }
+        return findScrollToIndex(swipped);
+    }
+
+    /**
+     * Picks the offset nearest the projected landing point among those ahead of the row in the
+     * direction of the flick, or returns -1 if there is none. With offsets [0,-180,-360,-540] at
+     * -250, -1000 px/s lands at -400 and returns 2; +1000 px/s lands at -100 and returns 1.
+     */
+    private int findFlingIndex(float velocityX) {
+        final float translate = tabContainer.getTranslationX();
+        final float landing = translate + velocityX * FLING_PROJECTION_SECONDS;
+        int toIndex = -1;
+        for (int i = 0; i < tabOffsets.size(); i++) {
+            final float o = tabOffsets.get(i);
+            final boolean ahead = velocityX > 0 ? o > translate : o < translate;
+            if (ahead && (toIndex == -1
+                    || Math.abs(o - landing) < Math.abs(tabOffsets.get(toIndex) - landing))) {
+                toIndex = i;
+            }
+        }
+        return toIndex;
+    }
+
     public static int getTabBarHeight(Context context) {
         // A fixed 54 dp; the context argument is not read.
         return DimenUtils.dpToPx(54.0F);
